The wiring in this node is harder to read than it should be. In the two flow bindings, a single lambda casts an item, adapts it and reads or casts the result. The lambda parameters are misleading too: a store label is called `state`, and a raw connector item is called `action`. The callbacks spend a full block body on one call each, while the bindings next to them are expression-bodied. Please make each conversion stage readable on its own and give the callbacks the same concise form. Runtime behaviour must not change, including which values are dropped and which fail.

The node does two kinds of work here. Its callbacks each pass one fixed `CardAction` to `store.accept`, and its two bindings move values between the store and the connector. Neither is complicated, but the present form hides that. The main trouble is in `bindState` and `bindConnector`, where one parenthesised expression performs several conversions whose failure modes differ.

In `bindState`, the lambda passed to `mapNotNull` receives a label from `store.labels` but names it `state`. It then casts that value to `SelectionAction`, calls `asEventAdapter()` and reads a property that is also called `state`. The same word therefore means the input at the start of the line and the output at the end of it. The operator name also suggests that anything unsuitable is skipped, whereas only a null adapted state is skipped and a label of the wrong type makes the cast throw. The two-line comment exists mostly to untangle that.

`bindConnector` has the same shape with one more step. The lambda parameter is called `action`, although the value is a connector item that still has to be cast to `PromotionDetailsRib.Attempts`. The real action appears only after `asChildAdapter().state` has been cast to `CardAction`. That makes two casts on one line, one near each end, and a reader has to match the parentheses to see which value each cast applies to.

I want one operator per stage, with a parameter name that says what the value is at that point. For the labels, that is a `map` that casts `label` to `SelectionAction`, followed by a `mapNotNull` that adapts `selection`. For the connector, it is a cast of `item`, an adaptation of `attempt`, and a cast of the result to `CardAction`. Each comment can then sit directly above the stage it describes, instead of one comment covering the whole lambda. Calling `bindTo` with a dot makes it the last step of the chain, and it is still the same function with the same argument.

The obvious shorter alternative is `filterIsInstance`, which would replace the cast stages neatly. I reject it because it changes the contract: a label that is not a `SelectionAction` would vanish silently, where today it throws. The existing comments state that the casts must succeed, so a mismatch is treated as a programming error and should stay loud. Safe casts with `as?` have the same drawback. Extracting private conversion functions would also work, but each would be used once and would move the conversion away from the binding it belongs to.

For the callbacks, I use expression bodies. `bindState` and `bindConnector` are already declared with `=`, so this brings the small members into line with them and turns the group into something close to a table of callback and action. There is one condition: an expression body takes its return type from `store.accept`, so that call has to return `Unit` for the overrides to remain valid. The store is used with MVIKotlin's `labels` extension, so its `accept` is most probably the library's own, which returns `Unit`. Compilation confirms this immediately. I keep seven separate overrides, because a shared helper would only wrap a call that is already one line long.

Take a label that is a `SelectionAction` whose adapted state is null. Under the present lines, the cast succeeds, the lambda returns null and `mapNotNull` emits nothing, so `connector.fallbackCache::emit` is not called. Under the new lines, the first `map` passes the selection on, the following `mapNotNull` gets null from `selection.asEventAdapter().state`, and again nothing is emitted. With a non-null adapted state, that same value reaches `emit` in both forms.

Now take a connector item that is not an `Attempts` value. Today `action as PromotionDetailsRib.Attempts` throws before `asChildAdapter()` runs, and the store receives nothing. In the new chain the first `map` throws at the same point in the sequence, so the adapter and the store are again not reached. If the item is a valid `Attempts` but its adapted state is not a `CardAction`, the failure comes from the last cast in both versions. On the callback side, `onHelpClicked()` sends `CardAction.Cancel` before and after.

Splitting a lambda into several `map` calls does not alter ordering or timing in a way that matters here. These operators are sequential and add no buffer, so each value passes through every stage before the next one is taken from upstream. The cost is a few extra collector calls per item, which is negligible for labels and user actions. Both operators are already used by these bindings, so nothing new has to be brought in.

A test for this should pin down behaviour and not structure. It should check that each of the seven callbacks delivers its own action, since a swapped constant is the likeliest slip when rewriting near-identical members. For the bindings, it should cover a label that maps to a value, one whose adapted state is null, and a connector item that arrives at the store as a `CardAction`. A wrongly typed item deserves a case as well, so that nobody later turns the strict casts into silent filtering.

@@ -40,53 +40,43 @@
         bindConnector()
     }
 
-    override fun onPrimaryClicked() {
-        store.accept(CardAction.Reset)
-    }
+    override fun onPrimaryClicked() = store.accept(CardAction.Reset)
 
-    override fun onBackClicked() {
-        store.accept(CardAction.Empty)
-    }
+    override fun onBackClicked() = store.accept(CardAction.Empty)
 
-    override fun onClose() {
-        store.accept(CardAction.Clear)
-    }
+    override fun onClose() = store.accept(CardAction.Clear)
 
-    override fun onHelpClicked() {
-        store.accept(CardAction.Cancel)
-    }
+    override fun onHelpClicked() = store.accept(CardAction.Cancel)
 
-    override fun onDetailsClicked() {
-        store.accept(CardAction.Refresh)
-    }
+    override fun onDetailsClicked() = store.accept(CardAction.Refresh)
 
-    override fun onCardChangeClicked() {
-        store.accept(CardAction.Retry)
-    }
+    override fun onCardChangeClicked() = store.accept(CardAction.Retry)
 
-    override fun onPrizesClicked() {
-        store.accept(CardAction.Confirm)
-    }
+    override fun onPrizesClicked() = store.accept(CardAction.Confirm)
 
     override val connectorState: ConnectorState
         get() = connector.fallbackCache
 
     // Forwards the store's labels to the connector output, skipping labels without a mapping.
     private fun bindState() = bindCompat(lifecycle) {
-        // Every label must be a SelectionAction for this cast to succeed; mapNotNull then drops
-        // the labels whose adapted state is null.
-        store.labels.mapNotNull { state ->
-            (state as SelectionAction).asEventAdapter().state
-        } bindTo connector.fallbackCache::emit
+        store.labels
+            // Every label must be a SelectionAction; any other label makes this cast fail
+            // instead of being skipped.
+            .map { label -> label as SelectionAction }
+            // Only the labels whose adapted state is null are dropped.
+            .mapNotNull { selection -> selection.asEventAdapter().state }
+            .bindTo(connector.fallbackCache::emit)
     }
 
     // Feeds the connector input into the store.
     private fun bindConnector() = bindCompat(lifecycle) {
-        // Each connector item must be an Attempts value whose adapted state is a CardAction, or
-        // the casts fail.
-        connector.primaryCache().map { action ->
-            (action as PromotionDetailsRib.Attempts).asChildAdapter().state as CardAction
-        } bindTo store
+        connector.primaryCache()
+            // Each connector item must be an Attempts value, or this cast fails.
+            .map { item -> item as PromotionDetailsRib.Attempts }
+            .map { attempt -> attempt.asChildAdapter().state }
+            // The adapted state must be a CardAction, or this cast fails.
+            .map { action -> action as CardAction }
+            .bindTo(store)
     }
 
 }
